Shape paths whose edges are straight still have to carry full in-tangent and out-tangent lists, usually just rows of zero points. If either list is left out, parsing fails with "Shape data was missing information." If a list is shorter than the vertex list, parsing fails with an index error partway through building segments.

Tangents should be optional. An absent tangent list, or a missing entry at the end of a short one, should count as a zero tangent, giving a straight edge at that vertex. The vertex list stays required, and full data must parse exactly as before.

The parser reads the keys c, v, i and o into a closed flag and three point lists. It then builds one cubic segment per pair of neighbouring vertices, plus a closing segment when the shape is closed. Each segment's first control point is the previous vertex plus its out-tangent, and the second is the current vertex plus its in-tangent.

After the object is consumed there is one combined check: vertices, inTangents and outTangents must all be non-null, or an IllegalArgumentException with the text "Shape data was missing information." is thrown. The segment loop then calls outTangents.get(i - 1) and inTangents.get(i) directly. The closing segment calls outTangents.get(count - 1) and inTangents.get(0).

That leaves two gaps. First, a plain polygon has to spell out a zero tangent for every vertex in both lists, or it is rejected outright. Second, a tangent list shorter than the vertex list gets past the null check and then fails with an IndexOutOfBoundsException from get. An existing comment even warns about this. The exception is thrown from deep in the loop and says nothing about the shape data.

A zero tangent has a plain geometric meaning. The control point sits on its vertex, so the curve leaves or enters that vertex in a straight line. When both ends of a segment have zero tangents, the cubic is a straight edge. So "missing means zero" is the natural default, and it changes nothing for data that already supplies every tangent.

I want only the vertex list to stay mandatory. The null check therefore tests only vertices, with the same exception type and the same message, so callers that hit that case see no difference. A null inTangents or outTangents now flows on into segment building.

For the lookup I will add one small private helper, tangentAt. It returns a fresh zero PointF when the list is null or the index is at or past its size, and the stored point otherwise. One helper covers both the absent-list case and the short-list case with the same rule.

The code also suggests two alternatives. I could swap a null list for Collections.emptyList() at the check, but short lists would still need bounds handling, so that only moves half the problem. I could pad each list with zero points up to the vertex count. That allocates for nothing, and it would have to mutate or copy whatever parsePoints returns, which may not be a mutable list. A bounds-aware lookup avoids both problems.

The segment body is written out twice today, once in the loop and once for the closing segment. Each copy would need both tangent lookups changed. I will move the body into a private static segment method that takes the three lists and the from and to vertex indices. The loop then calls it with (i - 1, i) and the closing branch with (count - 1, 0). The arithmetic stays the same: PointUtils.add(previousVertex, previousOutTangent), PointUtils.add(vertex, inTangent), and a CurveSegment ending at the target vertex. Only the two tangent reads go through the helper. The helper returns a new PointF each time instead of a shared constant, so a caller that modifies the point cannot change the zero value.

Example one: v is (0,0), (10,0), (10,10), c is true, and i and o are absent. Today this throws "Shape data was missing information." With the change, it yields three segments. The first runs to (10,0) with control points (0,0) and (10,0). The second runs to (10,10) with control points (10,0) and (10,10). The closing segment runs to (0,0) with control points (10,10) and (0,0). That is a straight-edged triangle.

Example two: three vertices, three out-tangents, but only two in-tangents. Today the loop reaches i = 2, calls inTangents.get(2), and throws IndexOutOfBoundsException. With the change, vertex 2 gets a zero in-tangent, so the second control point of that segment is vertex 2 itself. Every other control point is unchanged. The documented example, v0=(0,0), o0=(5,0), v1=(10,0), i1=(-5,0) giving control points (5,0) and (5,0) ending at (10,0), produces the same result as before.

A few edge cases. An empty vertex list with absent tangents used to throw and now takes the existing empty branch: an open shape at the origin with no segments, because that branch never touches the tangent lists. Tangent lists longer than the vertex list keep their extra entries ignored, as today. Indices are never negative here, so the helper only has to guard the upper bound. Scaling does not matter for the defaults, because a zero tangent stays zero at any scale. Key order and the skipping of unknown keys are untouched. Several comments become false and need rewriting: the header's statement that all three lists are required, the comment above the null check, and the IndexOutOfBoundsException warning above the loop.

Tests should pin down four things. Absent i and o give straight edges exactly as in example one. A short tangent list gives zero tangents only for the uncovered vertices. A missing v still throws IllegalArgumentException with the unchanged message. Fully specified data, open and closed, produces the same control points as before, including the closing segment's pairing of the last out-tangent with the first in-tangent.

@@ -3,8 +3,10 @@
  * of cubic curve segments. The object may sit inside an array, which is entered before it and left
  * after it. Keys c, v, i and o give the closed flag and the vertex, in-tangent and out-tangent
  * point lists; each list is scaled by the given factor through RecordUpdater.parsePoints. Unknown
- * keys are skipped. All three point lists are required, and a missing one throws
- * IllegalArgumentException.
+ * keys are skipped. The vertex list is required, and a missing one throws
+ * IllegalArgumentException. The tangent lists are optional: an absent list, or one shorter than
+ * the vertex list, counts as zero tangents for the vertices it does not cover, which gives
+ * straight edges there.
  */
 package app.shape;
 
@@ -68,9 +70,10 @@
             reader.endArray();
         }
 
-        // A repeated key replaces the earlier list. An absent key leaves its list null and fails
-        // here, after the reader has already consumed the whole object.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // A repeated key replaces the earlier list. An absent v key leaves vertices null and fails
+        // here, after the reader has already consumed the whole object. Absent i or o keys leave
+        // their lists null, which tangentAt reads as zero tangents.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
@@ -85,31 +88,42 @@
             PointF initialPoint = vertices.get(0);
             // Capacity count also covers the closing segment.
             List<CurveSegment> segments = new ArrayList<>(count);
-            // Both tangent lists must hold at least as many points as vertices, or get throws
-            // IndexOutOfBoundsException. Example: v0=(0,0), o0=(5,0), v1=(10,0), i1=(-5,0) give
-            // control points (5,0) and (5,0), ending at (10,0).
+            // Missing tangents, from an absent list or one shorter than the vertex list, count as
+            // zero, so the matching control point sits on its vertex. Example: v0=(0,0), o0=(5,0),
+            // v1=(10,0), i1=(-5,0) give control points (5,0) and (5,0), ending at (10,0); with i
+            // and o absent they give (0,0) and (10,0), a straight edge.
             for (int i = 1; i < count; i++) {
-                PointF vertex = vertices.get(i);
-                PointF previousVertex = vertices.get(i - 1);
-                PointF previousOutTangent = outTangents.get(i - 1);
-                PointF inTangent = inTangents.get(i);
-                PointF cp1 = PointUtils.add(previousVertex, previousOutTangent);
-                PointF cp2 = PointUtils.add(vertex, inTangent);
-                segments.add(new CurveSegment(cp1, cp2, vertex));
+                segments.add(segment(vertices, inTangents, outTangents, i - 1, i));
             }
             // The closing segment pairs the last vertex's out-tangent with the first vertex's
             // in-tangent and ends back at the start point.
             if (closed) {
-                PointF vertex = vertices.get(0);
-                PointF previousVertex = vertices.get(count - 1);
-                PointF previousOutTangent = outTangents.get(count - 1);
-                PointF inTangent = inTangents.get(0);
-                PointF cp1 = PointUtils.add(previousVertex, previousOutTangent);
-                PointF cp2 = PointUtils.add(vertex, inTangent);
-                segments.add(new CurveSegment(cp1, cp2, vertex));
+                segments.add(segment(vertices, inTangents, outTangents, count - 1, 0));
             }
             shape = new ShapeData(initialPoint, closed, segments);
         }
         return shape;
     }
+
+    // Builds the cubic segment from vertex "from" to vertex "to". The first control point is the
+    // start vertex plus its out-tangent, the second the end vertex plus its in-tangent.
+    private static CurveSegment segment(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF vertex = vertices.get(to);
+        PointF previousVertex = vertices.get(from);
+        PointF previousOutTangent = tangentAt(outTangents, from);
+        PointF inTangent = tangentAt(inTangents, to);
+        PointF cp1 = PointUtils.add(previousVertex, previousOutTangent);
+        PointF cp2 = PointUtils.add(vertex, inTangent);
+        return new CurveSegment(cp1, cp2, vertex);
+    }
+
+    // Returns the tangent at index, or a zero tangent when the list is absent or too short to hold
+    // it. A fresh point is returned each time so no caller shares it.
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return tangents.get(index);
+    }
 }
